When a row layout for the room user panel is missing several of the required views, binding reports only the first one it trips over. Whoever is fixing the layout then learns about the absent views one crash at a time. There is also no way to ask which required views a tree lacks without catching the exception. The failure should name every absent required view in lookup order, with the single-view message left exactly as it is today. Callers should also be able to get that list up front, without binding.

Today `bind` runs a labelled block named `missingId` that looks up avatar, mute_mic, room_owner, svga, user_name and voice_wave in that order. Each step sets `id` before calling `findViewById`, and the first null result breaks out of the block. After the block, the resource name of `id` goes into a `NullPointerException` with the text "Missing required view with ID: ". Nothing after the first absent view is ever looked up. The exception therefore names exactly one view, even when the layout has lost two or three.

That is fine when a single id has been renamed. It is awkward when a layout has been reworked and several required children went away together. The developer fixes svga, runs again, learns about voice_wave, and so on. The first-absent-only behaviour is also the only way to learn anything. A caller that wants to check an inflated tree before committing to it, for example to fall back to another layout, has to catch the exception and parse its message.

I want two things that rest on the same fact, the set of ids this binding requires. First, a public static method that takes a root view and returns the resource names of the required views missing from its subtree, in the same order `bind` looks them up. Second, `bind`'s failure message should list all of those names instead of only the first.

To keep the list of required ids in one place, I introduce a private static `int[]` holding the six ids in lookup order. `R.id` fields in a library module are probably not compile-time constants, but a static array initializer reads them at class initialisation, so that is fine. The new method walks this array, calls `findViewById` on the root for each id, and collects `getResources().getResourceName(id)` for every null. That is the same resource lookup `bind` already uses for its message. It returns a fresh `ArrayList`, empty when every id is present. That needs imports for `java.util.ArrayList` and `java.util.List`.

I considered rewriting `bind` itself as a loop over the array. The typed locals and the ordered checks would then have to be rebuilt from an untyped array of views with casts in a second pass. That adds more churn to the success path than the feature justifies. The labelled block stays exactly as it is: the success path still does six lookups and constructs the binding, with no extra work. Only the failure path changes. After the break, it calls the new method and builds the message from its result. Rechecking all six ids on failure costs six more `findViewById` calls on a path that is about to throw anyway, so I do not mind the cost.

The message has to stay byte-for-byte the same in the common single-view case, because anything that matches on it today should keep working. So when the list holds one name, the text is still "Missing required view with ID: " followed by that name. When it holds more, the text becomes "Missing required views with IDs: " followed by the names joined with ", " via `android.text.TextUtils.join`. I use `TextUtils.join` rather than `String.join` because it works on every API level the app probably targets; that is one more import. The exception type stays `NullPointerException` in both cases.

One edge case is the list coming back empty after the block broke out. The tree is not touched between the failed lookup and the recheck, so the same `findViewById` should return null again and the list will not be empty in practice. Still, I keep `id` meaningful. If the list is empty, I add the resource name of `id`, the id that broke the block, so the message can never lose its name. That also keeps the existing comment about `id` holding the last looked-up id true, and I extend it to say what it is used for now.

As an example, take a tree where only svga is missing. Today avatar, mute_mic and room_owner resolve, the svga check breaks with `id` equal to `R.id.svga`, and the message is "Missing required view with ID: " plus svga's resource name. Under the new lines, the block breaks at the same point and the recheck finds only svga absent, so the message is identical. Now take a tree missing both svga and voice_wave. Today the message names svga alone, because voice_wave is never reached. Under the new lines, the recheck finds both, and the message reads "Missing required views with IDs: " followed by svga's name, ", ", and voice_wave's name, svga first because it comes first in the array.

The new method checks ids only. It does not verify that the root is a `FrameLayout`, and it does not check that each view has the type `bind` casts it to. A tree where every id exists but svga is some other view type still yields an empty list and still fails in `bind` with a `ClassCastException`, exactly as today. I say that in its Javadoc so nobody reads an empty list as a promise that `bind` will succeed. It also shares `bind`'s dependency on `getResourceName`, which throws if an id is unknown to the resources. The ids come from `R`, so that should not arise.

Several comments become wrong and need mending. The file header says `bind` throws for the first absent id; it now throws naming every absent id and points at the new method. The comment after the block gives the svga example and claims user_name is never looked up. That stays true of the block, but the recheck does look it up, so I rewrite the example to cover both the single case and the svga-plus-voice_wave case. The constructor's Javadoc and the class property list need no change.

A test should pin down several cases. An intact tree gives an empty list from the new method and binds normally. A tree without svga gives a one-element list and the unchanged singular message. A tree without svga and voice_wave gives both names in lookup order and the plural message with ", " between them. A tree missing all six gives all six names in the order avatar, mute_mic, room_owner, svga, user_name, voice_wave. The returned list should also be independent between calls, so adding to one result does not affect the next.

@@ -2,11 +2,13 @@
  * Holds typed references to the six child views of one recycler_item_room_user_panel view tree
  * under a FrameLayout root. inflate creates the tree and passes its root to bind, or callers run
  * bind on an existing tree. bind looks up avatar, mute_mic, room_owner, svga, user_name and
- * voice_wave in that order, builds the object only when all six exist, and otherwise throws for
- * the first absent id.
+ * voice_wave in that order, builds the object only when all six exist, and otherwise throws naming
+ * every absent id in that same order. findMissingViewNames reports those ids without binding, so
+ * callers can check a tree first.
  */
 package com.ld.playstream.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.ld.playstream.R;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.ruffian.library.widget.RImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class representing the binding between the `recycler_item_room_user_panel.xml` layout and its corresponding views.
@@ -54,6 +59,18 @@
 
   @NonNull
   public final RImageView voiceWave;
+
+  /**
+   * Every id bind requires, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatar,
+      R.id.mute_mic,
+      R.id.room_owner,
+      R.id.svga,
+      R.id.user_name,
+      R.id.voice_wave,
+  };
 
   /**
    * Reached only from bind, after every lookup has returned a non-null view.
@@ -96,12 +113,30 @@
   }
 
   /**
+   * Returns the resource names of the required views absent from rootView's subtree, in the order
+   * bind looks them up, or an empty list when every required id is present. Only ids are checked:
+   * an empty list does not promise that the root is a FrameLayout or that each view has the type
+   * bind casts it to. Each call returns a new list.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * The root must be a FrameLayout for the cast at construction; the children may sit anywhere
    * below it, since findViewById searches the whole subtree.
    */
   @NonNull
   public static RecyclerItemRoomUserPanelBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was looked up last.
+    // On a missing view, id holds the id that was looked up last; the message falls back to it if
+    // the recheck below finds nothing.
     int id;
     missingId: {
       id = R.id.avatar;
@@ -144,10 +179,19 @@
       return new RecyclerItemRoomUserPanelBinding((FrameLayout) rootView, avatar, muteMic,
           roomOwner, svga, userName, voiceWave);
     }
-    // For example, if only svga were missing, avatar, mute_mic and room_owner resolve, the svga
-    // check breaks out with id still R.id.svga, so the message names svga and user_name is never
-    // looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again so the message names all absent views, not only the one
+    // that broke the block. For example, if only svga were missing, avatar, mute_mic and
+    // room_owner resolve, the svga check breaks out with id still R.id.svga, and the recheck finds
+    // svga alone, so the message is the singular one naming svga. If svga and voice_wave were both
+    // missing, the plural message names svga, then voice_wave.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.isEmpty()) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    String missingIds = TextUtils.join(", ", missingNames);
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
   }
 }
